Once the first tick listener is added, the shared tick keeps reaching every registered listener for the life of the app. Screens have no way to hold ticks back for a while, for example in the background, without unregistering each listener. Callers need a way to suspend tick delivery and resume it later.

Today addTickListener starts a single UiTimer with this object as the receiver, the first time any tick listener is added. After that, onTick fans each tick out to a copy of tickListeners. The only control over who gets ticked is the list itself. The only UiTimer call here is start, so nothing stops the timer, and a listener receives ticks for as long as it is registered. To suspend ticking for a while, such as when the app is in the background, every listener would have to remove itself and then re-add itself in the right order later.

I prefer a pause switch on this object to stopping or restarting the timer. The timer may only be started through UiTimer.start, and I don't want to depend on anything else in that class. Keeping the timer running and gating delivery inside onTick also keeps the "start once, on the first add" rule as it is. A boolean field, ticksPaused, with setTicksPaused and areTicksPaused, is enough. onTick returns before the loop when the flag is set. The listeners stay in the list, so resuming needs nothing from them.

Adding or removing tick listeners while paused still just edits the list. Adding still starts the timer if it has not started yet, so a listener registered during a pause is ticked once delivery resumes. Ticks that arrive during a pause are dropped, not queued. That suits a periodic refresh. The flag starts false, so callers that never touch it behave exactly as now, and engine listeners and the parameter callbacks are unaffected. The comment in addTickListener says the list alone decides who is ticked, which becomes false, so I reword it. A test should register two tick listeners, pause, call onTick, and check that neither is called. It should then unpause, call onTick, and check that both are called once.

For example, with two registered tick listeners, one onTick currently produces two listener calls. With the new lines and setTicksPaused(true), the same onTick produces none. After setTicksPaused(false), the next onTick produces two again.

@@ -37,6 +37,7 @@
     private final ArrayList<EngineWrapperListener> listeners = new ArrayList<EngineWrapperListener>();
     private final ArrayList<UiTimer.TickListener> tickListeners = new ArrayList<UiTimer.TickListener>();
     private UiTimer timer;
+    private boolean ticksPaused;
 
     private AppEngine() {
         // This needs MainApp's instance, so the first getInstance must come after
@@ -78,7 +79,7 @@
             tickListeners.add(listener);
         }
         // The timer is started once, on the first add, with 100 as UiTimer.start takes it; after
-        // that, the list alone decides who is ticked.
+        // that, the list and the pause switch decide who is ticked.
         if (timer == null) {
             timer = UiTimer.start(this, 100);
         }
@@ -88,8 +89,23 @@
         tickListeners.remove(listener);
     }
 
+    /**
+     * Holds back ticks from every tick listener while paused; the timer keeps running, listeners
+     * stay registered, and delivery resumes with the next tick after unpausing.
+     */
+    public void setTicksPaused(boolean paused) {
+        ticksPaused = paused;
+    }
+
+    public boolean areTicksPaused() {
+        return ticksPaused;
+    }
+
     @Override
     public void onTick() {
+        if (ticksPaused) {
+            return;
+        }
         // Iterates over a copy, so a listener may add or remove tick listeners from inside its own
         // onTick.
         for (UiTimer.TickListener listener : new ArrayList<UiTimer.TickListener>(tickListeners)) {
